The majors list for a will-form entry can only be shown in editing form. Every row always shows a drag handle and a delete button. A long press or a touch on the handle always starts a drag. So a screen that only needs to display the chosen majors, such as a review or confirmation view, cannot use this adapter without the user being able to reorder or delete entries.

The adapter should offer a read-only mode that can be switched on and off at runtime. In that mode, rows show only code and name, and cannot be dragged or deleted. Editing stays the default, so existing screens behave as today.

Today the adapter binds every row the same way. It sets the code and name texts, then attaches three listeners. The long-click listener on `container` calls `clickListener.onDragStart(holder)` and returns true. The touch listener on `dragHandle` calls the same drag-start callback on `ACTION_DOWN` and returns false. The click listener on `deleteButton` calls `touchListener.onItemClick(position)`. There is no state in the adapter that could make any of these behave differently, and the handle and delete button are never hidden. Whatever the item layout shows is what every row shows.

The gap is a missing switch rather than a bug. The only caller builds the adapter with an activity and a list of majors, then sets both listeners. The class can therefore only serve a screen where editing is always allowed. Showing the same list read-only would need a second adapter duplicating the view holder and the bind logic. The alternative is to pass listeners that silently do nothing, which still leaves visible controls that appear to work and don't.

I want one boolean, `editable`, that defaults to true and is held privately in the adapter. A public setter and getter expose it. Defaulting to true matters because the existing caller never calls the setter and must keep getting exactly today's behaviour. A long press still starts a drag, the handle still starts one on touch-down, and delete still reports the bound position.

There are two ways to enforce the mode. One is to decide everything at bind time, attaching or clearing listeners depending on the flag. The other is to check the flag inside each listener when the event fires. I'll do both halves where each fits. Visibility has to be decided at bind time, because it is a property of the view. The checks inside the listeners read `editable` when the event happens. That way, a row that was bound while editable does not start a drag after the mode has been switched off but before the rebind has run. Clearing listeners with null would also work, but the file's style is to attach fresh anonymous listeners on every bind. Keeping that shape and adding a guard is the smaller, clearer step.

Recycling is the main trap. A `MajorViewHolder` bound in read-only mode, with its handle and delete button set to `View.GONE`, may later be rebound after the adapter goes back to editable. If the bind only hid views and never showed them again, the controls would stay gone on recycled rows. So every bind computes one visibility, `View.VISIBLE` when editable and `View.GONE` when not, and applies it to both `dragHandle` and `deleteButton`. I pick `GONE` rather than `INVISIBLE` so the name can use the freed width in read-only mode. That depends on the item layout letting the name grow, which probably holds for a horizontal row but is not something the adapter controls.

For the long press in read-only mode, I return false instead of true and do not call the drag listener. Returning false leaves the press unconsumed, so the row behaves like an ordinary view and nothing is swallowed. The existing comment about returning true still describes the editable path, which keeps that behaviour. The handle's touch listener gets the flag folded into its condition: `editable && motionEvent.getAction() == MotionEvent.ACTION_DOWN`. It still returns false in both modes, so event propagation does not change. The delete listener returns early when not editable. In practice the button is gone in that mode, but the guard covers the window before a rebind.

The setter needs to trigger a rebind, since visibility is only applied in `onBindViewHolder`. I use `notifyDataSetChanged()`. The flag affects every row equally, so a range notification would only spell out the same thing with `getItemCount()`. When the value does not change, the setter returns without notifying, so calling `setEditable(true)` on an already editable adapter costs nothing. It also causes no flicker. This matters if a screen calls the setter from a lifecycle method that runs repeatedly.

Concrete example: an adapter over three majors, never touched by the new setter. Under the current lines, a touch-down on the second row's handle calls `onDragStart` with that row's holder, and a tap on its delete button calls `onItemClick(1)`. Under the new lines both calls happen exactly the same way, because `editable` is true and both controls are bound `VISIBLE`. Now call `setEditable(false)` on the same adapter. All three rows are rebound with handle and delete button `GONE`. A long press on the first row returns false without calling `onDragStart`. A second `setEditable(false)` returns immediately without notifying.

The listener contract does not change. The header comment says neither listener is null-checked and both must be set before rows are touched. I'm not adding null checks; that is a separate concern. I do refine the sentence, though, because in read-only mode neither listener is ever called. A screen that only displays could leave them unset. The comment should say that editable mode is what needs them, and that rows are editable by default.

The public fields `clickListener` and `touchListener`, their oddly swapped setter names, the two listener interfaces, and the constructor all stay as they are. The caller's `setTouchListener` and `setClickListener` calls keep compiling and keep the same meaning. The new flag is private, with accessors, so nothing outside can put the adapter into a state where visibility and listener behaviour disagree without going through the setter.

Nothing else in the file needs touching. `getItemCount` is unaffected by the mode, and the view holder already exposes the two views whose visibility I set. No new import is needed, because `View` is already imported for the listener types. The stale-position behaviour of the delete button, which reports the position captured at bind time, is left alone. It is documented in place, and it is unrelated to this switch.

A test should pin down four things. With a fresh adapter, the bound handle and delete button are `VISIBLE`, and a handle touch-down calls the drag listener. After `setEditable(false)`, rebinding a holder leaves both views `GONE`, a long press returns false, and neither listener is invoked by touch, long press or click. Switching back with `setEditable(true)` and rebinding the same holder restores `VISIBLE` on both views, which is the recycling case. Calling the setter with the current value leaves observers without a change notification.

@@ -3,7 +3,11 @@
  * drag handle and a delete button. A drag start is reported through OnDragStartListener with the
  * row's holder, either from a long press on the row or from the first touch on the handle. A
  * delete tap is reported through OnItemClickListener with a position. Neither listener is
- * null-checked when called, so both must be set before rows are touched.
+ * null-checked when called, so both must be set before rows are touched in editable mode.
+ *
+ * Rows are editable by default. With setEditable(false) the adapter shows the list read-only:
+ * the drag handle and delete button are hidden, a long press is left unconsumed, and neither
+ * listener is called, so a display-only screen may leave both unset.
  */
 package app.adapter;
 
@@ -31,6 +35,11 @@
     public OnDragStartListener clickListener;
     public OnItemClickListener touchListener;
 
+    /**
+     * 是否允许拖动排序和删除，默认允许
+     */
+    private boolean editable = true;
+
     public MajorAdapter(Activity activity, List<WillFormDetails.WillFormGroupsBean.UniversitysBean.MajorsBean> majors) {
         this.activity = activity;
         this.majors = majors;
@@ -52,6 +61,26 @@
         // Stored in clickListener, which both the row's long press and the handle's touch-down
         // call to start a drag.
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置是否允许拖动排序和删除
+     */
+    public void setEditable(boolean editable) {
+        // Visibility of the handle and delete button is applied at bind time, so every row is
+        // rebound when the mode changes. Setting the current value again does nothing.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许拖动排序和删除
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnItemClickListener {
@@ -79,9 +108,20 @@
         WillFormDetails.WillFormGroupsBean.UniversitysBean.MajorsBean major = majors.get(position);
         holder.code.setText(major.getMajorCode());
         holder.name.setText(major.getMajorName());
+        // A recycled holder may have been bound in the other mode, so both views get their
+        // visibility set on every bind rather than only being hidden.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.dragHandle.setVisibility(editVisibility);
+        holder.deleteButton.setVisibility(editVisibility);
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In read-only mode the long press is left unconsumed and no drag starts. The
+                // flag is read here, at press time, so a row bound before the mode changed
+                // already follows the new mode.
+                if (!editable) {
+                    return false;
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 clickListener.onDragStart(holder);
                 return true;
@@ -92,8 +132,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only ACTION_DOWN starts a drag, so dragging begins as soon as the handle is
                 // touched, with no wait for a long press. Returning false leaves the event
-                // unconsumed by this listener.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // unconsumed by this listener. In read-only mode no drag starts.
+                if (editable && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     clickListener.onDragStart(holder);
                 }
                 return false;
@@ -102,6 +142,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden in read-only mode, but a row bound before the mode
+                // changed may still be tapped until it is rebound.
+                if (!editable) {
+                    return;
+                }
                 // Passes the position this row had when it was bound, not one looked up at tap
                 // time.
                 touchListener.onItemClick(position);
